Message occurrence specifications without a usable name behave badly in the editor. An unnamed one shows up as a blank entry in the tree, and opening the inplace editor on it can hand the editor a null label. Whatever the user types is stored as is: surrounding spaces are kept, and a blank entry leaves an empty or whitespace-only name. Confirming the editor without changing anything still puts a step on the undo stack. Unnamed elements should get a readable label, the editor should always start from a string, and typed names should be cleaned up before they are stored.

Today `getText` returns `getName()` straight from the `MessageOccurrenceSpecification`. Occurrence specifications are often left unnamed, so this is frequently null or empty, and the viewer then shows an entry with no text. `getInplaceEditorText` returns `getLabel()` just as directly. For an element with no name that label is probably null, so the inplace editor would be given null as its starting text. The method also casts its `Element` argument without any check.

`setInplaceEditorText` passes the raw editor text to `SetCommand.create` for `NamedElement_Name`. Typing "  m1  " stores "  m1  " with the spaces. Clearing the field stores "", and typing only spaces stores those spaces. Neither of these is a real name. Confirming the editor with the text unchanged still creates and runs a set command, so the user gets an undo step that does nothing.

I want one rule for what typed text means. The text is trimmed, and if nothing is left, or the editor gave null, the element has no name and the name is set to null. I put this in a small private static helper at the end of the class, after `addPropertyDescriptors`, rather than inline in the setter. That keeps the setter readable. I thought about rejecting blank input with an `InplaceEditException`, because the method already declares it. But clearing a name is a legitimate thing to do on an occurrence specification, so treating blank input as "unnamed" fits better than an error.

The setter compares the cleaned name with the current one before building the command. If they are equal, including both being null, it returns without executing anything, so the stack gets no empty entry. To read the current name it needs the element as a `MessageOccurrenceSpecification`. I guard that with `instanceof` and treat any other element as having no name. Otherwise a wrong element type would throw a ClassCastException here, instead of reaching `SetCommand.create` the way it does now. The command label and the `MessageBundle` lookup stay exactly as they are. Only the value handed to the command changes.

For display, `getText` falls back to `super.getText(object)` when the name is null or only whitespace. That is the inherited item provider's label, probably the type-based text the generated provider builds, so an unnamed occurrence stays recognisable. A real name is still returned untouched, untrimmed, so existing names look the same as before. `getInplaceEditorText` returns "" when the element is not a `MessageOccurrenceSpecification` or when its label is null, and returns the label unchanged otherwise.

A few examples. With name "m1", typing "  m1  " today stores "  m1  " and adds an undo step. With the new lines the text becomes "m1", equals the current name, and nothing runs. Typing "x " on that element today stores "x "; now it stores "x". Clearing the field on an element named "m1" today stores "", and the tree then shows an empty entry. Now the name becomes null, and the tree shows the inherited label.

Callers will notice four things. Blank input now clears the name to null instead of storing "" or spaces. Names are stored trimmed. Unchanged input no longer executes a command. `getText` no longer returns null or a blank string for unnamed elements. The adapter factory only constructs this provider, so nothing there depends on the old behaviour. `compare`, `getCategory` and the property descriptor methods are unaffected.

A test should cover these cases. Setting "  a  " stores "a". Setting "", "   " and null each leave the name null. Setting the current name leaves the command stack's undo list unchanged. `getText` on an unnamed element returns something non-empty, and on a named one returns the name as stored. `getInplaceEditorText` on an unnamed element returns "" and not null.

@@ -59,15 +59,30 @@
 
 	@Override
 	public String getText(Object object) {
-		return ((MessageOccurrenceSpecification) object).getName();
+		String name = ((MessageOccurrenceSpecification) object).getName();
+		if (name == null || name.trim().length() == 0) {
+			// an unnamed occurrence would otherwise show up as an empty entry
+			return super.getText(object);
+		}
+		return name;
 	}
 
 	public String getInplaceEditorText(Element e) {
-		return ((MessageOccurrenceSpecification) e).getLabel();
+		if (!(e instanceof MessageOccurrenceSpecification)) {
+			return "";
+		}
+		String label = ((MessageOccurrenceSpecification) e).getLabel();
+		return label == null ? "" : label;
 	}
 
 	public void setInplaceEditorText(EditingDomain editingDomain, Element e, String newInplaceEditorText, Diagram diagram) throws InplaceEditException {
-		Command command = SetCommand.create(editingDomain, e, UMLPackage.eINSTANCE.getNamedElement_Name(), newInplaceEditorText);
+		String newName = normalizeName(newInplaceEditorText);
+		String oldName = e instanceof MessageOccurrenceSpecification ? ((MessageOccurrenceSpecification) e).getName() : null;
+		if (newName == null ? oldName == null : newName.equals(oldName)) {
+			// nothing changed; do not put an empty step on the undo stack
+			return;
+		}
+		Command command = SetCommand.create(editingDomain, e, UMLPackage.eINSTANCE.getNamedElement_Name(), newName);
 		((SetCommand)command).setLabel(MessageBundle.Messages.getString(commandLabel));
 		editingDomain.getCommandStack().execute(command);
 	}
@@ -97,4 +112,15 @@
 	protected void addPropertyDescriptors(Collection<FlowerPropertyDescriptor> propertyDescriptors, EObject object) {
 		UmlPropertyDescriptors.addNameDescriptor(propertyDescriptors, object);
 	}
+
+	/**
+	 * Trims the text typed in the inplace editor; missing or blank text means "no name".
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
